On the general settings screen, tapping one of the three clear rows (favourites, wrong answers, hidden questions) wipes that flag from every cached question straight away. There is no question first and no way back, so one stray tap while scrolling loses a library the user has built up over time. Each row should ask first, say what will be lost, and clear only when the user agrees; cancelling must leave everything as it was. A question still open when the screen rotates should come back. The existing "cleared" messages and the effect of a confirmed clear stay the same.

The three clear rows share one click listener, and that listener does the destructive work directly. A tap on the favourites row walks the whole cached list, calls setIsCollect(0) on each Collect, writes each one through dbHelper.update and shows 收藏题库已清空. The other two rows do the same with setIsWrong and setM_nIsHidden. Nothing stands between the touch and the database write.

That is a poor fit for what these rows do. The flags are built up by the user over time, and the loop overwrites them with 0 without keeping any earlier value. Once the toast appears there is nothing left to restore from, and the toast is also the first moment the user learns that the row acts immediately.

Take a cache of three Collect records, two of them marked as favourites. Under the present lines a single accidental tap on the favourites row gives three update calls, both marks gone and the toast. Under the new lines the same tap gives no update calls and a dialog titled 清空收藏题库. Pressing 取消 leaves all three records untouched with no toast; pressing 清空 gives exactly the three updates and the toast that today's tap gives.

I choose a confirmation over an undo. An undo would have to remember which records carried the flag before the loop, and the code here only ever sets these flags and never reads them. It would also have to decide how long the old values stay valid if the user goes on working elsewhere. A question asked beforehand needs none of that and is the convention people expect for a destructive settings row.

For the same reason the dialog does not state how many questions will lose their mark. The number at hand is the size of the cached list, which counts every record whether or not it carries the flag in question. In the example above it would say three where the user has two favourites, so I prefer a plain sentence that all marks of that kind go and cannot be recovered.

The three cases differ only in their texts and in one setter, while the loop, the write and the toast are repeated. With a dialog added, copying would mean three builders as well. I will describe each library once in a small private enum, ClearTarget, holding the title, the warning, the finished text and a reset method for the one flag. The click cases then shrink to naming a target, and one method asks while another clears. The remark that the other flags on a record keep their values belongs with that reset step, so it moves there in a form that covers all three.

The collect cache is currently fetched at the top of onClick, before the view id is looked at, so even the plus and minus buttons fetch it. With a question in between, a list fetched at tap time could be stale by the time the user answers. I will fetch it inside the clearing step, after agreement. The delay buttons then stop fetching a list they never use; their own cases stay as they are. The fetch is probably a plain accessor, so nothing should depend on it happening for those buttons.

Rotation needs care, because a dialog shown directly from an activity does not survive recreation. If the dialog is showing when state is saved, I will store the target's name in the bundle and ask the same question again when state is restored. Using the enum name rather than the row's view id keeps the saved value tied to its meaning instead of to a generated resource number. The restored dialog has agreed to nothing; the user still has to press the button.

The check for saving is whether the dialog is actually showing, not whether a target was ever chosen. After a cancel the last target is still held in the field, and storing it unconditionally would bring back a question the user has already answered. With isShowing as the condition, a cancelled or confirmed dialog leaves nothing in the bundle, and restoring finds null and does nothing.

Two fast taps, or taps on two rows in quick succession, could otherwise stack dialogs. If one is already showing, the second request is ignored, so the first row tapped decides which question is on screen. Once that dialog is gone, isShowing returns false and any row can ask again, including the same one.

Teardown matters too. onDestroy clears the view and helper fields, and a dialog still open at that point would leak its window, so it has to be dismissed there. A press on the confirm button is also delivered as a message and could, in a very narrow window, arrive after app has been set to null. The clearing step will return quietly in that case. The dialog still counts as showing when state is saved, so the recreated screen asks again rather than losing the request silently.

I will use the AlertDialog from appcompat, since the screen already takes its Toolbar from that library and sets it as the support action bar; the theme requirements are then the same. The texts stay inline in Chinese like the toasts and the toolbar title. Moving only the new ones into resources would leave the screen split between two conventions.

I leave the writes where they run today, on the main thread inside the loop. Moving them to a worker would raise questions about who else touches the cached records meanwhile, and that is a separate decision from asking first. An empty cache also behaves as before once confirmed: no updates, and the same finished message.

For callers, opening the screen does not change: MineFragment starts it with a plain intent, and GeneralSettingsTest builds it through Robolectric, where a fresh start has no pending question to restore. What does change is that a row tap alone no longer clears, so any test that taps a row and then looks at the flags has to press the positive button first; that still has to be checked. New tests should pin down that a tap alone writes nothing, that cancel writes nothing, that confirming resets only the chosen flag on every cached record and shows the matching toast, and that recreating the activity with the dialog open brings the same question back while recreating it after a cancel does not.

@@ -2,13 +2,16 @@
  * Runs the general settings screen. loadSettings copies the auto-next flag, the auto-error flag
  * and the auto-next delay from AnguiApp into the switches and the delay text; listeners are
  * attached only afterwards, so these initial setChecked calls write nothing back. A switch change
- * updates its local flag and the app setting together. Each of the three clear rows resets one
- * flag on every cached Collect and persists it through CollectDao. The plus and minus buttons step
+ * updates its local flag and the app setting together. Each of the three clear rows first asks for
+ * confirmation; only when the user agrees is its flag reset on every cached Collect and persisted
+ * through CollectDao. A question still open when the screen is recreated is asked again. The plus
+ * and minus buttons step
  * the delay within 0 to 10 seconds, but the delay row is set to GONE, so those buttons are not
  * visible on this screen.
  */
 package com.taltetro.angui.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -19,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.taltetro.angui.AnguiApp;
@@ -58,6 +62,52 @@
      * Local copy of the auto-next delay in seconds, kept within 0 to 10 by changeAutoNextTime.
      */
     private int autoNextSeconds =0;
+    /**
+     * Saved-state key for the name of the ClearTarget whose confirmation is still open.
+     */
+    private static final String KEY_PENDING_CLEAR = "pending_clear";
+    private AlertDialog clearDialog;
+    /**
+     * Target of the most recent confirmation; only meaningful while clearDialog is showing.
+     */
+    private ClearTarget pendingClear;
+
+    /**
+     * The libraries this screen can clear, with their texts. Each reset touches a single flag; the
+     * other flags on the same record keep their values.
+     */
+    private enum ClearTarget {
+        COLLECT("清空收藏题库", "所有题目的收藏标记都将被清除，且无法恢复。", "收藏题库已清空") {
+            @Override
+            void reset(Collect item) {
+                item.setIsCollect(0);
+            }
+        },
+        WRONG("清空错题库", "所有题目的错题标记都将被清除，且无法恢复。", "错题库已清空") {
+            @Override
+            void reset(Collect item) {
+                item.setIsWrong(0);
+            }
+        },
+        HIDDEN("清空屏蔽题库", "所有题目的屏蔽标记都将被清除，且无法恢复。", "屏蔽题库已清空") {
+            @Override
+            void reset(Collect item) {
+                item.setM_nIsHidden(0);
+            }
+        };
+
+        private final String title;
+        private final String warning;
+        private final String doneText;
+
+        ClearTarget(String title, String warning, String doneText) {
+            this.title = title;
+            this.warning = warning;
+            this.doneText = doneText;
+        }
+
+        abstract void reset(Collect item);
+    }
 
     /**
      * The PersistableBundle overload only forwards to super; all setup happens in the
@@ -78,6 +128,24 @@
         // initViews assigns.
         loadSettings();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already answered must not come back, so only an open one is saved.
+        if(clearDialog != null && clearDialog.isShowing()){
+            outState.putString(KEY_PENDING_CLEAR, pendingClear.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(KEY_PENDING_CLEAR);
+        if(pending != null){
+            confirmClear(ClearTarget.valueOf(pending));
+        }
     }
 
     private void initViews(){
@@ -150,33 +218,16 @@
 
         @Override
         public void onClick(View v) {
-        // The collect cache is read on every click, including the plus and minus buttons, before
-        // the view id is checked.
-        ArrayList<Collect> cache = app.getCollectCache().getAllItems();
             switch (v.getId()){
-                // Each clear case writes every cached Collect back with one flag set to 0.
+                // The clear cases only ask; nothing is written until the user confirms.
                 case R.id.ly_gs_clearcollect:
-                    for(Collect it : cache){
-                        // Only the collect flag is reset here; the wrong and hidden flags on the
-                        // same record keep their values.
-                        it.setIsCollect(0);
-                        dbHelper.update(it);
-                    }
-                    showToast("收藏题库已清空");
+                    confirmClear(ClearTarget.COLLECT);
                     break;
                 case R.id.ly_gs_clearwrong:
-                    for(Collect it : cache){
-                        it.setIsWrong(0);
-                        dbHelper.update(it);
-                    }
-                    showToast("错题库已清空");
+                    confirmClear(ClearTarget.WRONG);
                     break;
                 case R.id.ly_gs_clearhidden:
-                    for(Collect it : cache){
-                        it.setM_nIsHidden(0);
-                        dbHelper.update(it);
-                    }
-                    showToast("屏蔽题库已清空");
+                    confirmClear(ClearTarget.HIDDEN);
                     break;
                 case R.id.iv_gs_autonextime_minus:
                     changeAutoNextTime(false);
@@ -186,6 +237,39 @@
                     break;
             }
         }
+    }
+
+    private void confirmClear(final ClearTarget target){
+        // Quick taps on the rows must not stack several dialogs; the first one stays.
+        if(clearDialog != null && clearDialog.isShowing()){
+            return;
+        }
+        pendingClear = target;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(target.title)
+                .setMessage(target.warning)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLibrary(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearLibrary(ClearTarget target){
+        // A press can still be queued when the screen is torn down; the recreated screen asks again.
+        if(app == null){
+            return;
+        }
+        // The cache is read only now, so the loop sees its content at the time of the answer.
+        ArrayList<Collect> cache = app.getCollectCache().getAllItems();
+        for(Collect it : cache){
+            target.reset(it);
+            dbHelper.update(it);
+        }
+        showToast(target.doneText);
     }
 
     private void changeAutoNextTime(Boolean isAdd){
@@ -216,6 +300,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        if(clearDialog != null){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         toolbar = null;
         autoNextSwitch = null;
         autoErrorSwitch = null;
